When the saved recharge numbers are reloaded, after a delete, a login or a manual refresh, the open list keeps showing the old entries. A number the user has just deleted stays visible until the host screen asks for the list again. Please make the open list follow the reloaded data, keeping the product type and any search text the user has in place. If the current type has no saved numbers left, the host should be told to hide the record area. A reload must never open that area by itself, and failed loads should change nothing.

A successful load ends in onRechargeNumBoxSuccess, which clears allRecordList and fills it from entity.datas. Nothing further happens there. The list the adapter works with is phoneRecordList, and it only receives entries when showRecord or searchsRecords copies them. The cache and the visible list therefore drift apart after every reload, and the comments at the top of the class and above onAccountOperateSuccess both describe that gap.

The gap matters most after a delete. onAccountOperateSuccess shows its toast and reloads the pool, so the user reads that the number is gone while the row is still there. The cause is that the fragment does not remember what it was last asked to show, so when new groups arrive it has no type or query to apply to them.

I could leave this to the host, because ProductHomeFragment already calls showRecord(getTypeCode()) and searchsRecords(getTypeCode(), phone_num.text). However, the host would then need a signal that data has arrived, which means a new method on the listener interface and work in every implementer. The fragment receives both the requests and the data, so it is the better place. I let it keep the last type, the last prefix and the last Numfilter text, and rebuild the list from them when a load succeeds.

Calling showRecord again from the success callback would be shorter, but it is wrong in two ways. It would drop the prefix the user has typed, and it could tell the listener to show the record area when a login reload arrives while that area is closed. The refresh therefore never calls onRecordShow. It calls onRecordHide only when the type itself has no entries left. A prefix that matches nothing does not count as an empty type, because the user may still shorten the text.

Take a "mobile" group with 13800001111 and 13912345678, and a call to searchsRecords with "mobile" and "138". The visible list holds 13800001111. The user deletes it and the reload returns only 13912345678. Under the present lines allRecordList has the one remaining number, but phoneRecordList still holds 13800001111. Under the new lines the prefix "138" is applied to the new groups, phoneRecordList becomes empty and the adapter receives that empty list. The type still has one entry, so onRecordHide is not called.

Now take showRecord("mobile") with a single saved number that is then deleted. Today the reload leaves that number in phoneRecordList. With the new lines getListByType("mobile") returns an empty list, phoneRecordList is cleared and the listener hears onRecordHide. After a clear-all the listener may hear onRecordHide a second time, which is probably harmless because the call should only collapse an area that is already closed.

The remembered text has to be a String copy. The host passes phone_num.text, which is probably a live Editable, so keeping the reference would let its content change between the call and the reload. I call toString() on both the prefix and the Numfilter text. An empty prefix also needs its own branch, because fitter returns nothing for an empty query, whereas an empty query in searchsRecords means the whole type. An empty product type is stored as "mobile", the same fallback that showRecord and searchsRecords use.

Numfilter is a second way of narrowing, and it works asynchronously. If its text is not empty, I run the filter again over the rebuilt phoneRecordList, and publishResults delivers the outcome as it does for a normal call. If the text is empty, I hand phoneRecordList to the adapter directly, so the shared list does not wait for a worker thread before the adapter hears of the change. A new showRecord or searchsRecords call resets the filter text, so the most recent request decides what a reload shows. Numfilter still does nothing while filter is null, and in that case it does not store the text either.

Timing needs some care. A load can finish before any type has been requested, and then shownType is null and the refresh returns without touching anything. It can also finish before the adapter exists. In that case phoneRecordList is still rebuilt, and the refresh stops before the adapter step. The rebuild happens inside synchronized(phoneRecordList), because the filter reads that list off the main thread. The refresh assumes that the presenter calls back on the main thread, which is probably so but is worth checking.

Tests should pin down both examples above, plus a reload with an active Numfilter text, where the adapter must end up with the narrowed entries from the new data. They should also check that onRecordShow is never called by a reload, and that a response with success false or datas null leaves phoneRecordList and the listener alone. One more useful case calls searchsRecords before the first load and expects the matching numbers to appear once the data arrives.

@@ -2,8 +2,9 @@
  * Keeps saved recharge account numbers grouped by product type and lets the user pick, delete one
  * or all, and search them. The presenter's result replaces allRecordList. showRecord or
  * searchsRecords then copies one type's entries into phoneRecordList. That list is the one handed
- * to the adapter, so the screen only changes when one of these two methods runs, not when data
- * arrives. SearchsFilter narrows phoneRecordList off the main thread, then pushes its result to
+ * to the adapter. When new data arrives, the last requested type and search text are applied to it
+ * again, so the open list follows a delete or reload.
+ * SearchsFilter narrows phoneRecordList off the main thread, then pushes its result to
  * the adapter and to the clear-all button. An OnRecordStatusListener is told when records appear,
  * vanish or are picked.
  */
@@ -47,6 +48,16 @@
      * Raw groups from the last successful load, each with a typeCode and its own result list.
      */
     private val allRecordList: MutableList<RechargeNumBoxResultEntity.Data> = mutableListOf()
+    /**
+     * Type code of the last showRecord or searchsRecords call, null until one of them runs.
+     */
+    private var shownType: String? = null
+    /**
+     * What narrows the open list: the prefix from searchsRecords and the text from Numfilter.
+     * Each is empty when it does not apply.
+     */
+    private var shownPrefix: String = ""
+    private var shownFilter: String = ""
 
     private lateinit var recyclerView: MaxHightRecycleView
     private lateinit var tvClearAll: TextView
@@ -81,7 +92,18 @@
         deleteRechargeBoxItem(AccountId)
     }
 
+    /**
+     * Keeps the latest request so that a reload can repeat it. The prefix is copied because the
+     * caller may pass the live text of an input field.
+     */
+    private fun rememberShown(productType: String, prefix: CharSequence) {
+        shownType = if (!TextUtils.isEmpty(productType)) productType else "mobile"
+        shownPrefix = prefix.toString()
+        shownFilter = ""
+    }
+
     fun showRecord(productType: String) {
+        rememberShown(productType, "")
         // An empty productType falls back to "mobile". The list is cleared even when the type has
         // no entries, so stale numbers from another type are not kept.
         val dataList: List<RechargeNumBoxResultEntity.Data.Result> = getListByType(if (!TextUtils.isEmpty(productType)) productType else "mobile")
@@ -138,8 +160,8 @@
     override fun getLayoutId(): Int = R.layout.frg_recharge_record
 
     /**
-     * On success this shows a toast and reloads the pool. The new data is then shown only after
-     * the next showRecord or searchsRecords call.
+     * On success this shows a toast and reloads the pool. The open list follows once that load
+     * succeeds.
      */
     override fun onAccountOperateSuccess(entity: AccountOperateResultEntity) {
         if (entity.success!!) {
@@ -201,6 +223,7 @@
      * as they were.
      */
     fun searchsRecords(productType: String, s: CharSequence) {
+        rememberShown(productType, s)
         val dataList: List<RechargeNumBoxResultEntity.Data.Result> = getListByType(if (!TextUtils.isEmpty(productType)) productType else "mobile")
         if (dataList.isNotEmpty()) {
             synchronized(phoneRecordList) {
@@ -228,6 +251,7 @@
             if (entity.datas != null) {
                 allRecordList.clear()
                 allRecordList.addAll(entity.datas!!)
+                refreshShownRecords()
             }
         }
     }
@@ -251,7 +275,32 @@
      * main thread. Results can therefore lag the call.
      */
     fun Numfilter(str: CharSequence) {
-        filter?.filter(str)
+        val searchsFilter = filter ?: return
+        shownFilter = str.toString()
+        searchsFilter.filter(str)
+    }
+
+    /**
+     * Applies the last requested type and search text to the reloaded groups. The listener hears
+     * onRecordHide if the type has no entries left, but never onRecordShow, because a reload may
+     * arrive while the record area is closed.
+     */
+    private fun refreshShownRecords() {
+        val typeCode = shownType ?: return
+        val dataList = getListByType(typeCode)
+        synchronized(phoneRecordList) {
+            phoneRecordList.clear()
+            phoneRecordList.addAll(if (shownPrefix.isEmpty()) dataList else dataList.fitter(shownPrefix))
+        }
+        if (dataList.isEmpty()) {
+            listener?.onRecordHide()
+        }
+        val adapter = recordAdapter ?: return
+        if (shownFilter.isEmpty()) {
+            adapter.setdate(phoneRecordList)
+        } else {
+            filter?.filter(shownFilter)
+        }
     }
 
     override fun onRechargeError(e: ResponseException) {
